A loading dialog appears the moment it is requested and closes the moment dismissal is requested, so short operations make it flash on screen. Screens should be able to choose a wait before the dialog appears, so quick work shows nothing, and a minimum time it stays up once visible. A new request during that minimum time should keep the open dialog as it is, and cancelling then should not report a cancellation, since the work is finished. A screen being destroyed needs a way to close everything at once. Callers that choose no timing must see today's behaviour.

Today the two public messages map directly onto the dialog. SHOW_PROGRESS_DIALOG calls initProgressDialog, which builds a dialog if none is held and shows it in the same pass. DISMISS_PROGRESS_DIALOG calls dismissProgressDialog with no wait in between. The time on screen is therefore exactly the time between the two messages, however short that is.

That is a poor fit for work that usually ends quickly. Take a SHOW at 0 ms and a DISMISS at 120 ms: the present code creates the dialog at 0 and closes it at 120, which the user sees as a flicker. A SHOW at 0 and a DISMISS at 340 is less abrupt, but still gives a dialog that can barely be read.

Two numbers cure this: a delay before showing and a minimum time on screen. The delay alone is not enough, because work that ends just after the delay would flash again. The minimum alone is not enough either, because it would stretch every quick operation into a visible one. I want both in a single setter, setShowTiming, with zero as the default for each.

This class is the right place because it is already a Handler bound to the thread that owns the dialog. Delayed messages and their removal come with it, so no timer or extra thread is needed. Doing it in the callers would mean each of them tracking when the dialog appeared, and only this class knows that moment.

I keep the public codes as requests and add two private codes, SHOW_DIALOG and HIDE_DIALOG, for the moment something really happens. Messages suit this better than posted Runnables, because hasMessages tells me whether a show or a hide is still waiting. A separate boolean could drift from the queue if someone clears it. The cost is that codes 3 and 4, which handleMessage ignores today, now have a meaning; I think it unlikely that anyone sends them, since only 1 and 2 are public.

With a delay of 300 and a minimum of 500, the first example changes like this. The SHOW at 0 queues SHOW_DIALOG for 300, the DISMISS at 120 removes it, and no dialog is ever built. In the second example the dialog is created at 300. The DISMISS at 340 computes 300 + 500 - 340 = 460 ms remaining, so the dialog closes at about 800. I take the time from SystemClock.uptimeMillis, the same clock that delayed messages run on, so a change to the wall clock cannot distort it.

With both values at zero the paths collapse to what happens now. requestShow goes straight to initProgressDialog, and in requestDismiss the remaining time is the show time minus the present time, which is never above zero, so dismissProgressDialog runs in the same pass. That matters because BaseActivity builds its handler as non-cancelable and sets its own image and text, while HttpRxObserver builds a cancelable one with itself as the listener. Neither sets any timing. Negative values also behave like zero, so I need no validation.

Repeated requests need care. A second SHOW during the delay must not restart the wait, or a steady stream of requests could postpone the dialog for ever, so I only queue SHOW_DIALOG when none is waiting. A SHOW that arrives while a finished dialog is serving out its minimum time removes the waiting HIDE_DIALOG and keeps that dialog. Closing it and opening another would bring the flicker back. The price is that the kept dialog retains its image and text, and I state this in the comments because a caller may have set a new message in between. With a delay, the text is read when the dialog is created, so a message set during the wait still counts.

Cancelling is the subtle case. The listener on a cancelable dialog calls onCancelProgress, which is right while work is running. During the extra time the work has already asked for dismissal, so reporting a cancellation would be false, and an observer might react to it by tearing down something that has completed. If HIDE_DIALOG is waiting when the cancel arrives, I drop that message and clear the reference as before, but stay silent towards the listener. A cancel at any other time is reported just as it is now.

Timing also introduces a lifetime risk. A dialog that waits 300 ms to appear may do so after its activity is gone, and showing a window on a dead activity throws. One held open for its minimum time can outlive the activity in the same way. Sending DISMISS from onDestroy does not help, since the message is only handled later. I therefore add dismissNow, which drops any queued show or hide and closes the dialog in the same call. It touches the dialog directly, so it must be called on the UI thread, and its comment says so.

I considered checking the context for a finishing activity instead. That would mean guessing what kind of Context was passed in, and it could not close a held dialog before the activity is destroyed. An explicit call from the owner is clearer, and only screens that opt into timing need it for this reason.

Tests should use a controlled main looper and pin the two examples: nothing shown for 0 and 120, and closing at 800 for 0 and 340. They should also cover a second SHOW that does not extend the delay, a SHOW that rescues a dialog waiting to close, a cancel in the extra time that leaves the listener untouched, and a normal cancel that still reaches it. One more case should call dismissNow during each wait and check that nothing appears afterwards, and another should run without timing and see both messages act at once.

@@ -3,7 +3,9 @@
  * can control it by sending SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. At most one dialog is
  * held at a time. It is created on the first SHOW and dropped again on dismiss or user cancel, so
  * the next SHOW builds a new one. The image and message are read only when a dialog is created, so
- * setShowMessage must run before the SHOW it should affect.
+ * setShowMessage must run before the SHOW it should affect. setShowTiming can delay the dialog and
+ * keep it up for a minimum time; a SHOW arriving in that extra time keeps the open dialog and its
+ * text.
  */
 package com.quarero.app.common.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarero.app.common.R;
 import com.quarero.app.common.listener.ProgressCancelListener;
@@ -20,6 +23,17 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+
+    // Sent only by this class, when a delayed show or a postponed dismiss falls due.
+    private static final int SHOW_DIALOG = 3;
+    private static final int HIDE_DIALOG = 4;
+
+    private long showDelayMillis;
+    private long minShowMillis;
+    /**
+     * When the current dialog was shown, on the uptime clock that delayed messages also use.
+     */
+    private long shownAtMillis;
 
     /**
      * Passed to the dialog's show call. It stays 0 unless set through the two-argument
@@ -50,6 +64,27 @@
         this.cancelable = cancelable;
     }
 
+    private void requestShow() {
+        // A dialog that is only serving out its minimum time stays up for the new request.
+        removeMessages(HIDE_DIALOG);
+        if (progressDialog != null || showDelayMillis <= 0) {
+            initProgressDialog();
+        } else if (!hasMessages(SHOW_DIALOG)) {
+            // A repeated SHOW does not restart the delay.
+            sendEmptyMessageDelayed(SHOW_DIALOG, showDelayMillis);
+        }
+    }
+
+    private void requestDismiss() {
+        removeMessages(SHOW_DIALOG);
+        long remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (progressDialog != null && remaining > 0) {
+            sendEmptyMessageDelayed(HIDE_DIALOG, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     private void initProgressDialog() {
         // A repeated SHOW while a dialog is held is ignored, so only one dialog is ever created
         // per show/dismiss cycle.
@@ -62,12 +97,16 @@
                 // dialog; the listener is told only for cancelable dialogs.
                 progressDialog.setOnCancelListener(dialog -> {
                     progressDialog = null;
-                    if (mProgressCancelListener != null) {
+                    // With a dismiss already waiting the work is over, so nothing is cancelled.
+                    boolean workDone = hasMessages(HIDE_DIALOG);
+                    removeMessages(HIDE_DIALOG);
+                    if (!workDone && mProgressCancelListener != null) {
                         mProgressCancelListener.onCancelProgress();
                     }
                 });
             }
             progressDialog.show(loadingImgRes, showMessage);
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -85,6 +124,27 @@
         this.showMessage = showMessage;
     }
 
+    /**
+     * Sets how long a SHOW waits before the dialog appears and how long the dialog then stays up
+     * at least. Both are 0 by default, which shows and dismisses at once. An owner that sets
+     * either should call dismissNow when it is destroyed.
+     */
+    public void setShowTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
+    /**
+     * Drops any waiting show and closes the dialog without regard to its minimum time. Must be
+     * called on the UI thread.
+     */
+    public void dismissNow() {
+        removeMessages(SHOW_PROGRESS_DIALOG);
+        removeMessages(SHOW_DIALOG);
+        removeMessages(HIDE_DIALOG);
+        dismissProgressDialog();
+    }
+
     public void setShowMessage(String showMessage) {
         this.showMessage = showMessage;
     }
@@ -94,9 +154,15 @@
         // Any other message code is silently ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case SHOW_DIALOG:
                 initProgressDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case HIDE_DIALOG:
                 dismissProgressDialog();
                 break;
         }
